The permission agreement dialog's binding wires its four clickable views (the two privacy links and the yes and no buttons) by repeating the same lookup and an identical click listener four times. Their ids are scattered through the constructor, and each view has its own field that unbind clears by hand. Adding, removing or reordering a view means changing three places in step, and missing one is easy. The set of clickable views should be declared once, and binding and unbinding should follow from that list. Click behaviour, lookup order and the error on a repeated unbind stay as they are.

Today the constructor runs the same block four times. It calls Utils.findRequiredView with one of four R.id constants and the text "method 'onViewClicked'", stores the result in a dedicated field, then installs a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(p0). The four listeners are identical. unbind then checks target, nulls it, and for each of privacyView, privacy2View, agreeYesView and agreeNoView clears the listener and nulls the field. The only things that differ between the four copies are the id and the field name.

That repetition is what makes the class awkward to maintain. The list of clickable views has no single definition. It exists three times: in the field declarations, in the constructor and in unbind. If a fifth link is added to the layout and the constructor gains a block, unbind has to gain a matching pair of lines. Otherwise the new view keeps a listener that points at a dialog that should be unbound. Nothing in the structure catches that mismatch.

I want the ids in one static array, CLICK_VIEW_IDS, listed in the order they are looked up today: privacy, privacy2, agree_yes, agree_no. A View array, clickViews, replaces the four view fields. The constructor builds one listener and loops over the ids, finding each view, storing it and attaching the listener. unbind loops over clickViews to clear the listeners and then drops the array. The fields are private, so no other class can rely on their names, and the public surface stays the same: the constructor signature and unbind.

Sharing one listener is safe because onViewClicked already receives the clicked view and must tell the four apart by it. The separate listeners carried no per-view state. The debouncing in the library probably works through a flag shared by all instances anyway, so one instance instead of four should not change how quickly two taps in a row are accepted. Even if it were per instance, the dialog's buttons all funnel into one handler, so a single debounce window across them is reasonable. I could go further and keep the fields while only deduplicating the listener. That removes the anonymous class copies but leaves the id list defined three times, which is the real problem, so I use the loop.

Lookup order and failure behaviour stay the same. The loop visits the ids in the same sequence, so if, say, dialog_permission_agree_yes is missing from the layout, the privacy and privacy2 views have already been given listeners and findRequiredView throws IllegalStateException at the third id, just as it does now. The constructor aborts either way, so no half-built binding is ever returned. I keep the comment about that throw next to the lookup inside the loop, since it still describes the call.

In unbind, the order of the guard matters and stays put. target is checked and cleared before the views are touched, so a second unbind throws "Bindings already cleared." without iterating. The existing comment says that a repeated call does not touch views already set to null. After the change it is the array that is null, so the comment has to say that instead. The file header also speaks of "debouncing listeners" in the plural, and that becomes false once the views share one listener, so I reword it. The statement that the dialog has no bound view fields is still true.

Two examples show that behaviour is unchanged. A tap on the agree_yes button currently reaches the third anonymous listener, which calls target.onViewClicked with that button. After the change the shared listener receives the same button and makes the same call, so onViewClicked sees an identical argument. Calling unbind twice now clears four listeners on the first call and throws IllegalStateException with "Bindings already cleared." on the second. After the change the first call clears the same four listeners through the loop and the second throws the same exception with the same text.

A test should inflate a layout with all four ids, bind, and check that clicking each view calls onViewClicked with that view. It should then unbind and check that every view's listener is gone, for example that performClick no longer reaches the target. It should also check that a second unbind throws with the existing message. A second case should drop one id from the layout and confirm that binding still fails with IllegalStateException at that lookup. Adding an id to CLICK_VIEW_IDS should then be the only step needed for a new view to be bound and unbound.

@@ -1,6 +1,6 @@
 /*
  * Connects the four clickable views of a PermissionAgreeDialog to its onViewClicked through
- * debouncing listeners. The dialog has no bound view fields. Binding therefore only finds the
+ * one shared debouncing listener. The dialog has no bound view fields. Binding therefore only finds the
  * views and sets listeners, and unbind, which can run once, only removes them.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -16,51 +16,38 @@
 public class PermissionAgreeDialog_ViewBinding implements Unbinder {
     private PermissionAgreeDialog target;
     /**
-     * Each of the four views is kept so unbind can remove its listener.
+     * Ids of the views wired to onViewClicked, in the order they are looked up.
      */
-    private View privacyView;
-    private View privacy2View;
-    private View agreeYesView;
-    private View agreeNoView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.dialog_permission_privacy,
+            R.id.dialog_permission_privacy2,
+            R.id.dialog_permission_agree_yes,
+            R.id.dialog_permission_agree_no
+    };
+    /**
+     * The views found for CLICK_VIEW_IDS, kept so unbind can remove their listener.
+     */
+    private View[] clickViews;
 
     public PermissionAgreeDialog_ViewBinding(final PermissionAgreeDialog target, View source) {
         this.target = target;
 
-        View view;
-        // This throws IllegalStateException if the layout does not contain this id, so a renamed
-        // or removed view fails at bind time.
-        view = Utils.findRequiredView(source, R.id.dialog_permission_privacy, "method 'onViewClicked'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every view: onViewClicked tells them apart by the view it receives.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_permission_privacy2, "method 'onViewClicked'");
-        privacy2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_permission_agree_yes, "method 'onViewClicked'");
-        agreeYesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_permission_agree_no, "method 'onViewClicked'");
-        agreeNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        clickViews = views;
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // This throws IllegalStateException if the layout does not contain this id, so a renamed
+            // or removed view fails at bind time.
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            views[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -70,17 +57,13 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // target is cleared first, so a repeated unbind throws and does not touch the views
-            // already set to null.
+            // target is cleared first, so a repeated unbind throws and does not touch the view
+            // array already set to null.
             target = null;
-            privacyView.setOnClickListener(null);
-            privacyView = null;
-            privacy2View.setOnClickListener(null);
-            privacy2View = null;
-            agreeYesView.setOnClickListener(null);
-            agreeYesView = null;
-            agreeNoView.setOnClickListener(null);
-            agreeNoView = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
         }
     }
 }
